The payment product dialog works out its image and window size once, when it is created, from the orientation flag the caller sets. If the device turns while the dialog is open and the hosting activity stays alive, the old size remains: a portrait image can be taller than the landscape screen, and a landscape window wider than the portrait one. The dialog should take the right size for the new orientation, both while open and when shown again after a turn. The caller's flag must still decide the first size, and today's sizes for each orientation must not change.

The sizing code in onCreate reads the display metrics of the application context, branches on builder.isLand, and writes the result to the layoutParams of img_bg and, in the landscape branch, to the window attributes. onCreate runs once for a dialog, and this block is where the sizes are set. After that, nothing in the sizing logic reacts to a turn of the device.

The numbers show how bad that gets. On a 2400x1080 display, a dialog created with isLand false gets an image of 864x1440. If the device turns to landscape, the display is only 1080 pixels high, but the image still asks for 1440. In the other direction, a dialog created with isLand true has an image of 1728x756 and a window of 2400x1080, and both are wider than the 1080 pixels that portrait offers.

This matters only when the hosting activity survives the turn. If the activity is recreated, the dialog goes away with it and a new one is built with a fresh flag. PaymentActivityV6 keeps its dialog in a field and builds it with itself as the context. Whether that activity handles orientation changes itself still has to be checked in the manifest, but the dialog should not depend on the answer.

The main design question is who owns the orientation after creation. I could ignore the Builder's flag and always read the orientation from the configuration, but a caller may deliberately pass a flag that differs from what the configuration reports, and that caller would then get a different first size. So the flag stays in charge at creation. The dialog copies it into its own isLand field and records the configuration's orientation in lastOrientation at the same moment. Only a real difference from lastOrientation replaces the copied value.

I also considered asking callers to dismiss the dialog and build another one after a turn. That would repeat the same work in every host, and the user would lose their scroll position in the product list. Resizing the existing views is cheaper, because both orientations use the same layout and differ only in the sizes of img_bg and the window.

To hear about a turn I use ComponentCallbacks on the application context, which is also the context whose metrics the sizing already reads. Such a registration holds a strong reference to the dialog, so it must end reliably. I pair it with onAttachedToWindow and onDetachedFromWindow instead of onStart and onStop. If a host is destroyed without dismissing the dialog, the platform still detaches the window, whereas onStop runs only on a proper dismiss.

A dialog can also be dismissed, kept by its host and shown again after the device has turned. No callback is registered in between, and onCreate does not run a second time. I therefore make onStart compare the current orientation with lastOrientation as well. On the first show this comparison finds nothing new, because onCreate has just recorded the same orientation and applied the size.

Returning to portrait needs one value that the present code never keeps. The portrait branch leaves the window alone, which is correct only if landscape never changed it. Once a dialog can go from landscape to portrait, the window has to get back the width and height it had before. I read these from the window attributes in onCreate, after setContentView, because inflating the content is what gives a floating window its default size. The portrait result then carries those two values.

The arithmetic moves to measureDialog, which takes the display width and height and returns a small DialogSize value. The factors stay as they are: 0.72 of the long side and 0.7 of the short side for the landscape image, and 0.8 of the short side and 0.6 of the long side for the portrait image. Taking the max and min of the two sides still makes the result independent of which way round the metrics report them.

With the new code, the 864x1440 portrait dialog from the example becomes a 1728x756 image in a 2400x1080 window when the device turns to landscape. Turning it back gives 864x1440 again, and the window returns to its recorded width and height. A dialog that never sees a turn gets exactly the sizes it gets today.

Configuration changes also arrive for reasons unrelated to orientation, such as a new locale or an attached keyboard. applyDialogSize keeps the last DialogSize and returns early when the new one is equal, so those events trigger no layout pass. I still measure when the orientation is the same, because a display can change size without turning. If a portrait display grows from 1000x2000 to 2000x2200, the image goes from 800x1200 to 1600x1320.

The window attributes are written only when their width or height differs from the wanted values. This keeps the first portrait show as it is now, with the window left untouched. The `!!` on img_bg stays, together with its comment, because both layouts must still contain that view and a silent skip would hide a broken layout. An orientation reported as undefined is ignored, so it cannot turn a landscape dialog into a portrait one.

The tap and Back handlers do not take part in this, and resizing never dismisses the dialog or calls the listener. The Builder keeps its public shape, so existing callers compile as before. Its comment needs an addition, though, because isLand now describes only the first size. The comment at the top of the file also needs to say that a turn sizes the dialog again.

Tests should pin the two 2400x1080 results, with the metrics given in either order, and then a turn in each direction on an open dialog. The landscape-to-portrait case should also check that the window gets its original width and height back. Further cases should cover a flag that disagrees with the configuration at creation, which must win until the next turn, and a dialog shown again after a turn that happened while it was dismissed. A last case should check that no callback stays registered once the window is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-list dialog that a Builder configures, either as an expand-sale prompt or as a
  * payment-success notice. The Builder's isClick flag picks the layout and texts, and isLand picks
- * how the background image and window are sized from the display. The adapter and click listener
+ * how the background image and window are first sized from the display. If the device turns later,
+ * both are sized again for the new orientation. The adapter and click listener
  * are created during construction, and onCreate later binds them to the list and fills it with the
  * Builder's products. Tapping an item, the close icon or Back dismisses the dialog and reports to
  * the optional listener.
@@ -9,6 +10,8 @@
 package com.sylanix.payment.mvp.order
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,14 @@
     private var img_bg: ImageView? = null
     private var tv_1: RoundTextView? = null
 
+    // Starts as the Builder's isLand and follows the device once its orientation changes.
+    private var isLand = false
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+    // The window size before any landscape sizing, restored when the dialog turns to portrait.
+    private var defaultWindowWidth = 0
+    private var defaultWindowHeight = 0
+    private var appliedSize: DialogSize? = null
+
     /**
      * A transparent window background means only the inflated layout is drawn, with no default
      * dialog frame.
@@ -57,33 +68,14 @@
         setCanceledOnTouchOutside(false)
 
         img_bg = findViewById(com.sylanix.payment.R.id.img_bg)
-        // Taking the min and max of the display sides makes the sizes the same whichever
-        // orientation the metrics report. Landscape on 2400x1080 gives an image of 1728x756 and a
-        // 2400x1080 window. Portrait gives an 864x1440 image and leaves the window unchanged.
-        context.applicationContext.resources.displayMetrics?.let{
-            if(builder.isLand){
-                val maxW = max(it.widthPixels,it.heightPixels)
-                val minW = min(it.widthPixels,it.heightPixels)
-                // Both layouts must contain img_bg, or the !! throws here.
-                val layoutParams = img_bg!!.layoutParams.apply {
-                    height = (minW*0.7).toInt()
-                    width = (maxW*0.72).toInt()
-                }
-                img_bg?.layoutParams = layoutParams
-                val lp =  window?.attributes
-                lp?.width = maxW
-                lp?.height = minW
-                window?.attributes = lp
-            }else{
-                val maxW = min(it.widthPixels,it.heightPixels)
-                val maxH = max(it.widthPixels,it.heightPixels)
-                val layoutParams = img_bg!!.layoutParams.apply {
-                    height = (maxH*0.6).toInt()
-                    width = (maxW*0.8).toInt()
-                }
-                img_bg?.layoutParams = layoutParams
-            }
-        }
+        // The window has its default size only after setContentView, so it is read here.
+        window?.attributes?.let {
+            defaultWindowWidth = it.width
+            defaultWindowHeight = it.height
+        }
+        isLand = builder.isLand
+        lastOrientation = context.applicationContext.resources.configuration.orientation
+        applyDialogSize()
         tv_1 = findViewById(com.sylanix.payment.R.id.warning_tv_1)
         tv_1?.text = getStringFromResource(if(builder.isClick)com.sylanix.payment.R.string.pay_expand_dialog_tips1 else com.sylanix.payment.R.string.product_pay_success)
 
@@ -111,6 +103,28 @@
             builder.dialogListener?.onCloseClick(this)
         }
 
+    }
+
+    /**
+     * onCreate runs only once, so a dialog shown again after a turn catches up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        followOrientation(context.applicationContext.resources.configuration.orientation)
+    }
+
+    /**
+     * The callbacks live as long as the window does. The window is detached even when the host is
+     * destroyed without dismissing the dialog, so the application never keeps the dialog.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(mConfigCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.applicationContext.unregisterComponentCallbacks(mConfigCallbacks)
     }
 
     /**
@@ -144,12 +158,68 @@
             clickItem(mAdapter.getItemData(position))
         }
 
+    private val mConfigCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     /**
      * Back acts exactly like the close icon.
      */
     override fun onBackPressed() {
         dismiss()
         builder.dialogListener?.onCloseClick(this)
+    }
+
+    /**
+     * The Builder's isLand holds until the device really turns. The size is checked in any case,
+     * since the display can change size without turning.
+     */
+    private fun followOrientation(orientation: Int) {
+        if (orientation != lastOrientation && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            lastOrientation = orientation
+            isLand = orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
+        val metrics = context.applicationContext.resources.displayMetrics ?: return
+        val size = measureDialog(metrics.widthPixels, metrics.heightPixels)
+        if (size == appliedSize) return
+        appliedSize = size
+        // Both layouts must contain img_bg, or the !! throws here.
+        val image = img_bg!!
+        image.layoutParams = image.layoutParams.apply {
+            width = size.imageWidth
+            height = size.imageHeight
+        }
+        window?.attributes?.let { lp ->
+            if (lp.width != size.windowWidth || lp.height != size.windowHeight) {
+                lp.width = size.windowWidth
+                lp.height = size.windowHeight
+                window?.attributes = lp
+            }
+        }
+    }
+
+    /**
+     * Taking the min and max of the display sides makes the sizes the same whichever orientation
+     * the metrics report. Landscape on 2400x1080 gives an image of 1728x756 and a 2400x1080
+     * window. Portrait gives an 864x1440 image and the default window size.
+     */
+    private fun measureDialog(displayWidth: Int, displayHeight: Int): DialogSize {
+        val longSide = max(displayWidth, displayHeight)
+        val shortSide = min(displayWidth, displayHeight)
+        return if (isLand) {
+            DialogSize((longSide*0.72).toInt(), (shortSide*0.7).toInt(), longSide, shortSide)
+        } else {
+            DialogSize((shortSide*0.8).toInt(), (longSide*0.6).toInt(), defaultWindowWidth, defaultWindowHeight)
+        }
     }
 
     /**
@@ -165,7 +235,7 @@
 
     /**
      * The dialog keeps this Builder itself, so changes made before onCreate runs still take
-     * effect.
+     * effect. isLand decides only the first size; after a turn the dialog follows the device.
      */
     class Builder {
         var isLand = false//isLand是手机的横竖
@@ -176,6 +246,13 @@
         fun build(context: AppCompatActivity) = PayExpandAdDialog(this,context)
     }
 
+    private data class DialogSize(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val windowWidth: Int,
+        val windowHeight: Int
+    )
+
     interface OnDialogListener {
         fun onItemSelected(dialog: Dialog,product: ProductBean.Product)
         fun onCloseClick(dialog: Dialog)
